An activity detail carries its start date and its start time as two separate raw strings, and nothing offers the start as a whole. A screen that wants to show when an activity begins must join the two itself, and a missing half easily ends up on screen as the word "null". The detail should be able to give its start as one display text, with the caller choosing what stands between date and time. Missing or blank halves should simply be left out, a time already written in the date should not appear twice, and the existing accessors must behave as before.

The entity keeps ACTIVITY_START_DATE and ACTIVITY_START_TIME as two independent strings, and its header comment says outright that no method links two fields. That is fine for carrying data, but the start of an activity is one fact to the person reading it. Today the only way to get it whole is to call two accessors and glue the results together in the view.

I know that the class schedule detail screen puts the start date into its reminder dialog through getACTIVITY_START_DATE. The time probably does not reach that dialog, though that still has to be checked in the fragment. Either way, a reminder that says which day but not which hour is a weak one, and the entity is the natural place to make the full text easy to obtain.

The trap in joining by hand is null. The header warns that missing values come back as null and callers must guard them. With a date of "2024-03-05" and no time, a plain date + " " + time in Java gives "2024-03-05 null". Every screen that joins the two would need the same checks, and forgetting one puts that word in front of a user. With the new method, formatStart(" ") gives "2024-03-05" for that record, and "2024-03-05 09:30" when the time is "09:30".

I considered parsing both strings into a real date and formatting that. Nothing in the fields fixes a format, so a parser would rest on a guess and would need an answer for text it cannot read. Joining the text as it arrived is less clever but cannot lose information. It also keeps the class what it is, a holder of raw strings, with one method that reads two of them together.

The separator is a parameter because the places that show a start differ: a single line wants a space, while a narrow dialog may want a line break. The caller should pass a real string, since Java concatenation would turn a null separator into the word "null". I say so in the comment and do not invent a silent default. An empty separator is legal and just sets the halves side by side.

Blank halves deserve the same treatment as missing ones, so I trim each value first and turn null into an empty string in a small private helper, trimToEmpty. If the date is empty the time is returned alone, and if the time is empty the date is returned alone. When both are empty the result is an empty string, never null. That suits a caller that hides a row after a TextUtils.isEmpty test, as the detail screen already does for the employee name. The trimming applies only to the joined text; the stored fields keep their exact content.

Because the format is not fixed, the date may already carry the time. With a date of "2024-03-05 09:30" and a time of "09:30", a blind join would read "2024-03-05 09:30 09:30". I therefore return the date alone when it equals the time text or ends with a space followed by it. The space matters: a date of "2024-03-10" with a time of "10" ends with the same two characters, but the "10" there is the day, so both halves must stay. A date ending in "09:30:00" beside a time of "09:30" is not recognised as a repeat, and I accept that over fuzzy matching.

The name is formatStart and not something beginning with get, on purpose. A mapper that works from getters could take a get method for another property and write it out beside the real ones. As a plain method it adds no field and no accessor pair. One thing remains to be checked: if instances are kept through Java serialization across app versions, a new public method can shift the default class identifier.

The nested data object needs a word too. When only data is filled, the outer object's own strings stay null, so formatStart on the outer object gives an empty string. I could make it fall through to data, but then one method would answer for the inner record while the ordinary accessors answer for the outer. I keep it to the object's own fields and state that in the comment on data. The header comment also has to change, since its claim that no method links two fields stops being true, while its point about setters still holds.

A test should pin down both halves present with two different separators, each half missing or blank in turn, and both missing giving an empty string. It should also cover the repeated time, the "2024-03-10" with "10" case, and a wrapper whose data alone is filled. Finally it should confirm that the date accessor still returns untrimmed text after formatStart has been called.

@@ -2,8 +2,10 @@
  * Carries the details of one activity record as upper-case string fields, plus an appointment
  * number and an isCancel marker. A data field of the same type lets an outer object wrap the
  * detail itself. Each getter and setter passes a value through unchanged, so missing values come
- * back as null and callers must guard them before use. No method links two fields, so changing
- * ACTIVITY_START_DATE, for example, never updates ACTIVITY_START_TIME.
+ * back as null and callers must guard them before use. No setter touches a second field, so
+ * changing ACTIVITY_START_DATE, for example, never updates ACTIVITY_START_TIME. Only formatStart
+ * reads two fields together: it joins the start date and the start time for display and never
+ * returns null.
  */
 package hvst.guojianquan.com.request.entity;
 
@@ -23,6 +25,10 @@
      */
     private String P_T_INTRODUCTION_URL;
     private String ACTIVITY_TOPIC;
+    /**
+     * ACTIVITY_START_DATE and ACTIVITY_START_TIME are kept as raw text in whatever format they
+     * arrive; either may be missing. Use formatStart to show both as one text.
+     */
     private String ACTIVITY_START_DATE;
     private String ACTIVITY_START_TIME;
     private String OBJECT_PERSON;
@@ -30,7 +36,8 @@
     private String EMPLOYEE_NAME;
     /**
      * Nested instance of the same class; when only data is filled, the outer object's own string
-     * fields stay null, so the detail values are reached through getData().
+     * fields stay null, so the detail values are reached through getData(). The same holds for
+     * formatStart, which reads only the fields of the object it is called on.
      */
     private ClassDetailEntity data;
 
@@ -56,6 +63,30 @@
 
     public void setACTIVITY_START_DATE(String ACTIVITY_START_DATE) {
         this.ACTIVITY_START_DATE = ACTIVITY_START_DATE;
+    }
+
+    /**
+     * Joins the start date and the start time into one text for display. A missing or blank half
+     * is left out together with the separator; when both are missing the result is empty.
+     * The name avoids the get prefix so that the text is not taken for a field of the record.
+     *
+     * @param separator text placed between date and time, such as a space or a line break;
+     *                  must not be null
+     */
+    public String formatStart(String separator) {
+        String date = trimToEmpty(ACTIVITY_START_DATE);
+        String time = trimToEmpty(ACTIVITY_START_TIME);
+        if (date.isEmpty()) {
+            return time;
+        }
+        if (time.isEmpty()) {
+            return date;
+        }
+        // The date text may already carry the time, which must not be shown twice.
+        if (date.equals(time) || date.endsWith(" " + time)) {
+            return date;
+        }
+        return date + separator + time;
     }
 
     /**
@@ -153,4 +184,11 @@
     public void setACTIVITY_START_TIME(String ACTIVITY_START_TIME) {
         this.ACTIVITY_START_TIME = ACTIVITY_START_TIME;
     }
+
+    /**
+     * Serves formatStart only; the plain getters keep returning the stored text untouched.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
